When a destination runs on a client-acknowledge session and the user listener throws, the message is acknowledged anyway and lost, so a brief outage behind the listener costs data. Such a message should be delivered again, up to a limit that can be set per destination and defaults to three attempts, and only then be acknowledged and dropped with an error in the log. A limit of one keeps today's single attempt. Messages that cannot be unmarshalled are still acknowledged at once. The log should tell listener failures from unmarshalling failures. Listeners must expect repeats.

The inner listener does two different jobs inside one try block: it turns the JMS message into a MessageObject, and it hands that object to the user listener. Whatever goes wrong in either job lands in the same catch, which logs that unmarshalling failed. Control then falls through to the acknowledgement step, so under CLIENT_ACKNOWLEDGE the message is acknowledged whether the listener succeeded or not.

That defeats the reason to choose client acknowledgement. The mode exists so the application can say that it has dealt with a message. Here the answer is always yes, even when the listener has just thrown because something it depends on was briefly unavailable. The broker forgets the message and the only trace is a warning that blames the marshaller.

The two failures need different treatment. A body that cannot be converted will most likely fail the same way next time, so retrying it only burns attempts; acknowledging it immediately, as happens now, is right. A listener failure may well be temporary, and there another delivery is worth having. So I split the try block in two and let each catch make its own decision.

Simply skipping acknowledge after a listener failure is not enough. In JMS, acknowledging one message acknowledges everything the session has consumed so far, so the next successful message would silently cover the failed one. The session has to be told to go back, and Session.recover does that: it restarts delivery from the unacknowledged messages. Calling it from inside onMessage is sound, because that is the thread the session delivers on.

Throwing out of onMessage instead would be shorter, but the JMS specification treats a listener that throws as a programming error, and what follows depends on the mode and the provider. I also leave the other acknowledge modes alone. There the listener failure is still swallowed and the message is gone, exactly as now; only the log text becomes accurate.

Unlimited redelivery would let one bad message block the destination forever, so there has to be a cap. The provider may expose a delivery count as a message property, but in JMS 1.1 that property is optional, so I count failures locally by JMSMessageID. The default is three attempts. It has to work without configuration, since the channels manager creates destinations with the plain constructor and a feature that is off by default would probably never be switched on there.

Take a client-acknowledge destination and a message with the id ID:7 whose listener always throws. Today the listener is called once, the log says unmarshalling failed, and ID:7 is acknowledged. With the default limit, the first failure gives a count of 1 and a recover, the second a count of 2 and another recover, and the third reaches 3, which logs an error, acknowledges the message and drops its count.

Now take ID:8, where the listener throws once and then works. Today it is lost after the first call. With the new behaviour the first failure records 1 and recovers the session, the second delivery succeeds, and only then is ID:8 acknowledged and its count forgotten. With the limit set to 1, the first failure already satisfies the comparison, so the message is acknowledged after a single call as it is now.

Some messages have no id, because a producer may ask the provider to leave it out. Without an id I cannot count, and without a count I cannot promise to stop, so such a message gets the old treatment: one attempt, a warning, an acknowledgement. An id that cannot be read is handled the same way. If recover itself fails, I leave the message unacknowledged rather than give it up, since closing the session can still return it to the broker.

The table of counts could grow if a failed queue message is redelivered to some other consumer and never comes back here. I bound it at 256 entries and let the oldest drop out. The cost of dropping one is only that its count starts again. The table and the session to recover are both set when a new consumer is wired up, so a listener never recovers a session that its consumer does not belong to, and old counts do not leak into a new connection.

Locking needs care. Disconnect synchronizes on the destination, and closing a JMS consumer waits for a running listener to finish. If the listener path took that same lock, the two could wait for each other forever. So the limit is a volatile field read without the lock, and the counts are guarded by the inner listener's own monitor, held only for a map operation and never while user code runs.

The destination is serializable with a fixed serialVersionUID, so I keep all the new state transient and the serialized form as it is. A transient int comes back as zero, which is why zero stands for the default and the setter rejects anything below one. As with the marshaller, a custom limit has to be set again after deserialization.

There are two consequences for users. A listener may now see the same message more than once, so its work should tolerate repeats. Recover also acts on the whole session: if several destinations share one, unacknowledged messages of the others come back too. Since each destination settles a message as soon as it is handled, that should mostly concern messages that arrived with no listener attached. Retries are immediate; a pause would have to block the session's delivery thread, so I leave it out.

Tests should pin down the number of listener calls and the acknowledgement for a listener that always fails, one that fails once, and a limit of one. They should also cover an unmarshalling failure, which must be acknowledged without a recover, a message without an id, and an auto-acknowledge session, where recover must never be called. Whether a bytes message can be read from its start again on redelivery still has to be checked against the provider in use.

@@ -5,6 +5,8 @@
  * destination and, when the metadata asks to receive, a consumer wired to the inner listener. Both
  * send methods refuse to run until connect has succeeded, and the MessageObject variant needs a
  * marshaller set beforehand. connect, disconnect and both sends synchronize on the instance.
+ * Under client acknowledgement a message whose user listener throws is delivered again until the
+ * attempt limit is reached; only then is it acknowledged and given up.
  */
 package com.garneza.tsm.comm.jms.core;
 
@@ -14,6 +16,8 @@
 import com.garneza.tsm.util.StringFormater;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -33,6 +37,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(DefaultMessageDestination.class);	
 	private MessageDestinationMetadata metadata;	
 	/**
+	 * Deliveries a message gets under client acknowledgement when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 3;
+	/**
+	 * Bounds the failure counts kept for messages that may never come back to this consumer.
+	 */
+	private static final int MAX_TRACKED_FAILURES = 256;
+	/**
 	 * Created once and kept across reconnects, so a user listener set before connect stays
 	 * attached to every later consumer.
 	 */
@@ -44,9 +56,15 @@
 	private transient Session session;
 	/**
 	 * Read from the session on each connect; the inner listener compares it with
-	 * CLIENT_ACKNOWLEDGE to decide whether to acknowledge.
+	 * CLIENT_ACKNOWLEDGE to decide whether to acknowledge a message or ask for it again.
 	 */
 	private int acknowledge;
+	/**
+	 * Zero stands for the default, which is also what deserialization leaves behind. Volatile
+	 * because the inner listener must not take the instance lock: disconnect holds it while
+	 * closing the consumer waits for a running listener.
+	 */
+	private transient volatile int maxDeliveryAttempts;
 
 	private transient Destination destination;
 	private transient MessageConsumer consumer;
@@ -133,6 +151,22 @@
 		return this.listener.getListener();
 	}
 
+	/**
+	 * Returns how often a message is handed to a failing listener before it is given up.
+	 */
+	public int getMaxDeliveryAttempts() {
+		return this.maxDeliveryAttempts > 0 ? this.maxDeliveryAttempts : DEFAULT_MAX_DELIVERY_ATTEMPTS;
+	}
+
+	/**
+	 * Limits the deliveries of a message whose listener keeps failing; 1 means no redelivery.
+	 * Only used under client acknowledgement, and to be set again after deserialization.
+	 */
+	public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+		Validate.isTrue(maxDeliveryAttempts > 0, "maxDeliveryAttempts must be positive!");
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
+	}
+
 	@Override
 	public MessageDestinationMetadata getMessageDestinationMetadata() {
 		return metadata;
@@ -168,6 +202,8 @@
 				}else{
 					this.consumer = this.session.createConsumer(this.destination);
 				}
+				// Must come first, a delivery can arrive as soon as the listener is set.
+				this.listener.attach(this.session);
 				this.consumer.setMessageListener(this.listener);
 			} catch (JMSException e) {			
 				throw new MessageException("Create cousmer failed!", e);
@@ -232,43 +268,142 @@
 	
 	/**
 	 * Shared JMS listener that turns each delivery into a MessageObject for the user listener and
-	 * handles client acknowledgement.
+	 * handles client acknowledgement, including redelivery after the user listener failed.
 	 */
 	protected class InnerMessageListener implements 
 		MessageListener, Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		private MessageObjectListener listener;
+		/**
+		 * The session of the current consumer, the one to recover when a delivery failed.
+		 */
+		private transient volatile Session deliverySession;
+		/**
+		 * Failed deliveries by JMS message ID, guarded by this listener's own monitor.
+		 */
+		private transient Map<String, Integer> failures;
 		
 		@Override
 		public void onMessage(Message jmsMessage) {
 		
 			// With no user listener the delivery is ignored here and is also never acknowledged.
-			if (listener == null)
+			MessageObjectListener target = listener;
+			if (target == null)
 				return;
 			
-			try {
-				MessageObject message = marshaller.unmarshall(jmsMessage);
+			MessageObject message;
+			try {
+				message = marshaller.unmarshall(jmsMessage);
 				// Tags the message with the logical metadata name, not the broker-side real name.
 				message.setChannelName(metadata.getName());
 				// Only messages flagged backtrack carry a reference back to this destination.
 				if (message.isBacktrack())
 					message.setDestination(DefaultMessageDestination.this);
-				listener.onMessage(message);
 			} catch(Exception e) {
 				logger.warn(StringFormater.format("Destination '{}' unmarshall failed! {}",
 						new Object[]{metadata.getRealName()}), e.getMessage());
-			}
-			
-			// Under client acknowledgement each delivered message is acknowledged after the
-			// listener returns or fails.
-			if (acknowledge == Session.CLIENT_ACKNOWLEDGE)
-				try {
-					jmsMessage.acknowledge();
-				} catch (Exception e) {
-					logger.warn(StringFormater.format("Message on '{}' acknowledge failed!",
-							new Object[]{metadata.getRealName()}), e);
+				// Another delivery would most likely fail the same way, so none is asked for.
+				settle(jmsMessage);
+				return;
+			}
+			
+			try {
+				target.onMessage(message);
+			} catch(Exception e) {
+				if (redeliver(jmsMessage, e))
+					return;
+			}
+			
+			// Reached when the listener returned or the message is given up.
+			settle(jmsMessage);
+		}
+
+		/**
+		 * Binds this listener to the session of a new consumer and forgets the failures counted
+		 * for the one before.
+		 */
+		private synchronized void attach(Session session) {
+			this.deliverySession = session;
+			this.failures = new LinkedHashMap<String, Integer>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_TRACKED_FAILURES;
 				}
+			};
+		}
+
+		/**
+		 * Handles a failure of the user listener. Returns true when the message has to stay
+		 * unacknowledged because another delivery was asked for.
+		 */
+		private boolean redeliver(Message jmsMessage, Exception cause) {
+			String messageId = getMessageId(jmsMessage);
+			// Without an ID the attempts cannot be counted, so the message gets only this one.
+			if (acknowledge != Session.CLIENT_ACKNOWLEDGE || messageId == null) {
+				logger.warn(StringFormater.format("Listener on '{}' failed!",
+						new Object[]{metadata.getRealName()}), cause);
+				return false;
+			}
+			
+			int failed = countFailure(messageId);
+			int limit = getMaxDeliveryAttempts();
+			if (failed >= limit) {
+				logger.error(StringFormater.format("Listener on '{}' failed, message {} given up after {} attempts!",
+						new Object[]{metadata.getRealName(), messageId, failed}), cause);
+				return false;
+			}
+			logger.warn(StringFormater.format("Listener on '{}' failed, message {} attempt {} of {}!",
+					new Object[]{metadata.getRealName(), messageId, failed, limit}), cause);
+			
+			try {
+				// Not acknowledging is not enough: the next acknowledge on the session would
+				// cover this message too.
+				deliverySession.recover();
+			} catch (Exception e) {
+				// Left unacknowledged, so closing the session can still return it to the broker.
+				logger.warn(StringFormater.format("Session recover on '{}' failed!",
+						new Object[]{metadata.getRealName()}), e);
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the handling of a message; only client acknowledgement needs anything done.
+		 */
+		private void settle(Message jmsMessage) {
+			if (acknowledge != Session.CLIENT_ACKNOWLEDGE)
+				return;
+			
+			forgetFailures(getMessageId(jmsMessage));
+			try {
+				jmsMessage.acknowledge();
+			} catch (Exception e) {
+				logger.warn(StringFormater.format("Message on '{}' acknowledge failed!",
+						new Object[]{metadata.getRealName()}), e);
+			}
+		}
+
+		private String getMessageId(Message jmsMessage) {
+			try {
+				return jmsMessage.getJMSMessageID();
+			} catch (JMSException e) {
+				// An unreadable ID is treated like a missing one.
+				return null;
+			}
+		}
+
+		private synchronized int countFailure(String messageId) {
+			Integer earlier = failures.get(messageId);
+			int failed = earlier == null ? 1 : earlier + 1;
+			failures.put(messageId, failed);
+			return failed;
+		}
+
+		private synchronized void forgetFailures(String messageId) {
+			failures.remove(messageId);
 		}
 
 		public MessageObjectListener getListener() {
